Binding parameters on this no-row statement takes one typed call per parameter, with the caller tracking every index. A caller that already holds its arguments as a list, the way SQL is usually run with an argument array, has to unpack it and pick the right call for each element. Booleans have to be turned into 0 or 1 by hand. The statement should accept a whole argument list in one call, map each element by its type, and store booleans as 1 or 0. An element it cannot store should fail before any parameter is changed.

Today the statement exposes three binders: bindLong, bindNull and bindText. Each one checks that the statement is open and forwards to the helper around the compiled statement. Binding is positional and one value at a time. A caller holding an Object array of arguments has to loop over it itself, add one to each index, and decide for each element whether it is a string, a number or null. There is also no way to bind a boolean. The caller has to write the ternary to 1 or 0 each time, and different call sites can drift on that.

I want two additions that share one purpose, typed convenience binding. The first is a public bindBoolean that stores true as 1 and false as 0 through the existing helper.bindLong. The second is a public bindArgs(Object...) that binds args[0] to index 1, args[1] to index 2, and so on. It picks the typed bind from each element's runtime type. The accepted types are null, String, Boolean, and the integral boxes Long, Integer, Short and Byte. Integral numbers are widened with longValue and go to helper.bindLong. Strings go to helper.bindString, the same path bindText uses. Null goes to helper.bindNull.

Double and Float are rejected rather than converted. The helper only has long, null and string binders, so a double could only be truncated to a long or written out as text. Either way the stored value would silently differ from what the caller meant. The same reasoning keeps byte arrays, Character and anything else out. An unsupported element raises HeartOutlineIcons.throwError(21, ...), the same error path and code the row accessors already use. The message names the one-based parameter position and the element's class, so the caller can find the bad argument.

The main design point is ordering. With a single loop that binds as it goes, bindArgs("a", 2.5) would already have stored "a" at index 1 when it hit the Double, and the statement would be left half-bound. I avoid that with a first pass that only checks every element against a small isBindable predicate. Nothing is bound until the whole list passes. In the failure case above, index 1 keeps whatever it held before and the error reads "cannot bind argument 2 of type java.lang.Double". The second pass then binds through a private bindValue. That method talks to the helper directly instead of calling the public binders, because the open check has already run once for the whole call and repeating it for every element would add nothing.

In bindValue the final branch casts to Number. That is safe only because isBindable has already restricted the non-null, non-String, non-Boolean cases to the four integral boxes. The two methods therefore have to stay in step, and I keep them next to each other at the end of the class so that anyone adding a type sees both. In the first pass, an element that fails isBindable is never null, since null is accepted. So calling getClass on it to build the message cannot throw.

For the argument array itself I follow the style of bindText. It calls value.getClass() before checkNotClosed, so bindArgs checks args the same way first. A null array fails immediately, even on a closed statement, just as a null text value does today. One Java quirk matters here. A bare bindArgs(null) passes a null array, not an array holding one null. A caller who wants a single NULL parameter should write bindArgs((Object) null) or use bindNull. An empty call, bindArgs(), binds nothing but still fails on a closed statement, which matches the rule that every method except close and reset checks that the statement is open.

As an example, take bindArgs("a", 5, true, null). Today that takes bindText(1, "a"), bindLong(2, 5L), bindLong(3, 1L) and bindNull(4), written out by the caller. With the new method it is one call with the same result: text "a" at index 1, 5 at index 2, 1 at index 3 and NULL at index 4. A later step() executes the statement and returns false exactly as before. bindBoolean(2, false) is the same as bindLong(2, 0L).

Nothing existing changes behaviour. bindLong, bindNull and bindText keep their signatures and their order of checks. step still executes once and returns false. The row accessors still throw "no row". reset is still a no-op. I add a comment on reset saying that bindings, including those set by bindArgs, stay in place across it, which is simply what an empty method does. That way a caller does not assume a reset clears a previous list. The class header also gains a sentence about binding a whole list, so it keeps describing what the bind calls do. The new methods are not overrides. If SqliteStatementBase probably declares only the existing binders, then callers holding the base type will not see the new methods. That is acceptable for an addition, but callers need the concrete type to use them.

Tests should cover these cases. A mixed list lands each value at the right one-based index with the right type, and a Boolean stores 1 or 0. An Integer, a Short and a Byte each arrive as the same long. A list containing a Double throws code 21 and leaves an earlier index unchanged. bindArgs on a closed statement throws even when the list is empty. A null array fails before the open check.

@@ -2,6 +2,8 @@
  * Runs a compiled SQL statement that yields no rows. Bind calls go to a helper around the
  * statement compiled in the constructor, and step executes it. Every row accessor reports "no
  * row". Every method except close and reset first checks that the statement is still open.
+ * A whole argument list can also be bound in one call, each element going to the typed bind
+ * that matches its runtime type, and booleans are stored as 1 or 0.
  */
 package unnamed;
 
@@ -34,10 +36,32 @@
       this.helper.bindLong(index, value);
    }
 
+   // Stores true as 1 and false as 0.
+   public final void bindBoolean(final int index, final boolean value) {
+      this.checkNotClosed();
+      this.helper.bindLong(index, value ? 1L : 0L);
+   }
+
    @Override
    public final void bindNull(final int index) {
       this.checkNotClosed();
       this.helper.bindNull(index);
+   }
+
+   // Binds args[0] to index 1, args[1] to index 2 and so on. Every element is checked before
+   // any binding happens, so an unsupported element leaves all parameters as they were.
+   public final void bindArgs(final Object... args) {
+      args.getClass();
+      this.checkNotClosed();
+      for (int i = 0; i < args.length; i++) {
+         if (!isBindable(args[i])) {
+            HeartOutlineIcons.throwError(21, "cannot bind argument " + (i + 1) + " of type " + args[i].getClass().getName());
+            throw null;
+         }
+      }
+      for (int i = 0; i < args.length; i++) {
+         this.bindValue(i + 1, args[i]);
+      }
    }
 
    @Override
@@ -86,6 +110,7 @@
 
    @Override
    public final void reset() {
+      // Bindings, including those set by bindArgs, stay in place across a reset.
    }
 
    @Override
@@ -94,4 +119,23 @@
       HeartOutlineIcons.throwError(21, "no row");
       throw null;
    }
+
+   // The element types bindArgs accepts; bindValue relies on this to cast the rest to Number.
+   // Floating point values are refused because no bind here could store them unchanged.
+   private static boolean isBindable(final Object value) {
+      return value == null || value instanceof String || value instanceof Boolean || value instanceof Long
+         || value instanceof Integer || value instanceof Short || value instanceof Byte;
+   }
+
+   private void bindValue(final int index, final Object value) {
+      if (value == null) {
+         this.helper.bindNull(index);
+      } else if (value instanceof String) {
+         this.helper.bindString(index, (String) value);
+      } else if (value instanceof Boolean) {
+         this.helper.bindLong(index, ((Boolean) value) ? 1L : 0L);
+      } else {
+         this.helper.bindLong(index, ((Number) value).longValue());
+      }
+   }
 }
